A switch trailer remark is always dated with the moment the function runs, because the code takes the current time while it builds the event. A driver who records a trailer switch after the fact therefore gets a remark with the wrong time, and the caller has no way to correct it. The sleeper berth pairing remarks already take their event time from the caller. Let callers give an event time for a switch trailer remark as well. Callers that give none must keep getting the current time, and the pairing remarks must keep the time they are given.

Variant 0 builds a SwitchTrailerRemarkEvent and passes RDateTime.now() straight into its argument list. That expression is evaluated inside invoke, so the date of the remark depends on when the coroutine gets to run. It depends neither on when the trailers were switched nor on when the function object was built. For a switch recorded as it happens, the difference is small. For a switch entered later, the remark carries the wrong time.

The pairing constructor in the same class shows that a caller-supplied time is already normal here. It takes an eventTime of type KotlinxDateTime, and invoke hands that value to the event factory for both the enabled and the disabled remark. The trailer constructor offers no such parameter. Its five arguments are the session, the factory, the vbus data, the trailers and the attach flag, so a caller who knows the real time has nowhere to put it.

I want a second constructor for variant 0 that takes the same five arguments plus an eventTime of type RDateTime. That type fits because the event is already given RDateTime.now() in the same position. A default parameter on the existing constructor would also serve Kotlin source, but it would change the constructor's JVM signature. With a separate constructor, callers that pass five arguments keep exactly the signature they use today. The new parameter is not nullable, because a caller without a time already has the five-argument form.

The value needs somewhere to live between construction and invoke. In variant 0 every existing field is taken: owner holds the factory, userSession and vbusData hold what their names say, and trailers holds the list. Wrapping the list and the time in a Pair inside trailers would work, but it would add one more hidden meaning to a field that already has several. A separate eventTime field is easier to read. It defaults to null in the private constructor, so constructors with no time to store can go on passing six arguments.

Once that field exists, it would be confusing for variant 2 to keep its own event time in trailers. The class comment would then have to say that eventTime holds the event time except in the one variant that always has one. So the pairing constructor now stores null in trailers and puts its time in eventTime, and invoke reads it from there. The field stays typed as Any?, because variant 2 needs a KotlinxDateTime back while variant 0 works with RDateTime, and the other shared fields are untyped too.

In variant 0 the argument becomes the stored time cast to a nullable RDateTime, with RDateTime.now() as the fallback. The fallback has to stay inside invoke. If the five-argument constructor read the clock and stored the result, the remark would be dated when the object is built, which would quietly change what existing callers get. Keeping the expression in the argument list also means the clock is read at the same point of the call as before, and only when no time was given.

Take a trailer switch at 13:20 that the driver enters at 14:00, where the coroutine runs five seconds later. Under the present code the remark is dated 14:00:05, whatever the caller knows. With the new constructor and an eventTime of 13:20, the remark is dated 13:20. If the caller uses the five-argument constructor, the stored time is null, the fallback applies, and the remark is still dated 14:00:05.

For the pairing remarks, take an eventTime of 22:00 with the flag set to true. Today that value travels through trailers into createSleeperBerthPairingEnabledRemarkEvent. Afterwards it travels through eventTime into the same call. With the flag set to false, the disabled call gets the same 22:00. There is no fallback in this variant, because its constructor always requires a time. I read it once before the when, so the two branches cannot drift apart in where they take it from.

One edge case is a function object that is invoked more than once. With a given time, every run dates its remark identically, while without one each run reads the clock again, as it does now. I do not reject a time in the future or a very old one. Whether such a remark is acceptable is probably a matter for the event or the log rules, and I would rather not invent a limit here.

A test should pin down three things. A switch trailer remark built with an explicit time carries exactly that time, even when invoke runs later. One built without a time is dated between the moments just before and just after invoke. Both pairing remarks still receive the KotlinxDateTime given to their constructor, since a mismatch between what is stored and what is cast would only show up as a ClassCastException at invocation. The comments also need to follow, because the class comment currently says that trailers holds the event time.

@@ -2,7 +2,8 @@
  * Packs one of three suspend actions into a single function object that takes a CoroutineScope.
  * Each public constructor stores a variant number and its arguments in the shared untyped fields,
  * and invoke casts those fields back to the types that variant needs. Variant 0 builds a
- * SwitchTrailerRemarkEvent and returns what its addEvent yields. Variant 1 runs a CAN data
+ * SwitchTrailerRemarkEvent, dated with the caller's event time or else with the time at which it
+ * runs, and returns what its addEvent yields. Variant 1 runs a CAN data
  * transfer on the IO dispatcher and stores the result in the view model's state. Any other variant
  * asks the event factory for a sleeper berth pairing enabled or disabled remark. The scope
  * argument is never read.
@@ -26,7 +27,11 @@
 /**
  * Field meanings change with the variant: in variant 1 vbusData holds the IMEI and trailers holds
  * the trailer numbers string, while in variant 2 userSession holds a ViewLogFragment and trailers
- * holds the event time.
+ * is unused.
+ *
+ * eventTime holds the time the caller gives for the remark. In variant 0 it is an RDateTime or
+ * null, where null means that the remark is dated with the time at which invoke runs. Variant 1
+ * has no event time and leaves it null. In variant 2 it is always a KotlinxDateTime.
  */
 class SwitchTrailerRemarkEventLambda private constructor(
     private val variant: Int,
@@ -35,10 +40,27 @@
     private val vbusData: Any?,
     private val trailers: Any?,
     private val isAttachTrailer: Boolean,
+    private val eventTime: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Adds a switch trailer remark event for the given trailers.
+     * Adds a switch trailer remark event for the given trailers, dated with eventTime. Use it when
+     * the trailers were switched at another time than the one at which the function runs.
+     */
+    constructor(
+        userSession: UserSession,
+        eventFactory: EventFactory,
+        vbusData: VbusData,
+        trailers: List<Asset>,
+        isAttachTrailer: Boolean,
+        eventTime: RDateTime,
+    ) : this(
+        0, eventFactory, userSession, vbusData, trailers, isAttachTrailer, eventTime
+    )
+
+    /**
+     * Adds a switch trailer remark event for the given trailers, dated with the time at which the
+     * function runs.
      */
     constructor(userSession: UserSession, eventFactory: EventFactory, vbusData: VbusData, trailers: List<Asset>, isAttachTrailer: Boolean) : this(
         0, eventFactory, userSession, vbusData, trailers, isAttachTrailer
@@ -55,7 +77,7 @@
      * Adds a sleeper berth pairing enabled or disabled remark event.
      */
     constructor(isAttachTrailer: Boolean, eventFactory: EventFactory, viewLogFragment: ViewLogFragment, vbusData: VbusData, eventTime: KotlinxDateTime) : this(
-        2, eventFactory, viewLogFragment, vbusData, eventTime, isAttachTrailer
+        2, eventFactory, viewLogFragment, vbusData, null, isAttachTrailer, eventTime
     )
 
     /**
@@ -73,7 +95,9 @@
                     userSession as UserSession,
                     eventFactory.applicationScope,
                     vbusData as VbusData,
-                    RDateTime.now(),
+                    // A time given by the caller wins. Without one the remark is dated now, when
+                    // the function runs, not when it was built.
+                    (eventTime as RDateTime?) ?: RDateTime.now(),
                     trailers as List<Asset>,
                     isAttachTrailer,
                     eventFactory.vbusConnectionChangedEvents,
@@ -109,17 +133,20 @@
                 // isAttachTrailer is reused here as the pairing flag: true creates the enabled
                 // remark and false creates the disabled one. Both branches take the session from
                 // the fragment stored in userSession.
+                // Unlike variant 0 this needs no fallback to the current time, because the
+                // constructor always stores an event time.
+                val pairingTime = eventTime as KotlinxDateTime
                 when {
                     isAttachTrailer -> {
                         val session = userSession as VtFragment
                         eventFactory.createSleeperBerthPairingEnabledRemarkEvent(
-                            session.userSession, vbusData as VbusData, trailers as KotlinxDateTime
+                            session.userSession, vbusData as VbusData, pairingTime
                         )
                     }
                     else -> {
                         val session = userSession as VtFragment
                         eventFactory.createSleeperBerthPairingDisabledRemarkEvent(
-                            session.userSession, vbusData as VbusData, trailers as KotlinxDateTime
+                            session.userSession, vbusData as VbusData, pairingTime
                         )
                     }
                 }
